The video progress tick cannot be ended reliably from its own progress callback. The callback may take the runnable off the handler, but the tick is queued again as soon as the callback returns, so progress updates continue after playback has finished. Callers need a way to end a tick for good, from inside the callback or between ticks. Ticks that nobody ends must keep repeating as today.

The last branch of `run()` handles kind 5 and every unlisted kind. It casts `target` to `CrystalVideoSnippetType1`, runs `progressUpdateRunnable` if there is one, and then always calls `postDelayed` with `this`. The only way to end the tick is to remove it from `videoProgressHandler`, and that works only between ticks. While the callback is running, this runnable is not pending, so a removal finds nothing, and the unconditional `postDelayed` queues the next tick straight afterwards. The callback is a natural place to notice that playback is over, and it is the one place where stopping fails.

I want the runnable itself to remember that it has been stopped, so I am adding a `stopProgressTick()` method that sets a private flag. The branch reads the flag twice. The check after the callback covers a stop made by the callback. The check before the callback covers a stop made while a tick is already queued. Moving `postDelayed` ahead of the callback would also let a removal inside the callback work, but it would start the delay before the callback's work instead of after it, which changes the timing for everyone. Treating a null `progressUpdateRunnable` as a stop signal is no better, because today a tick without a callback keeps repeating, and a callback set later is picked up.

Take a delay of 500 ms and a callback that decides on its third call that playback is over. At present it can remove the runnable during that call, yet `postDelayed` still runs and a fourth call follows about 500 ms later. With the flag, the third call invokes `stopProgressTick()`, the second check skips `postDelayed`, and the callback has run exactly three times. If the stop comes between the second and third ticks instead, the queued run still fires, but it returns at the first check and the count stays at two.

The flag is volatile because the stop may come from a different thread than the one running the tick. If it lands just after the second check, one more run is queued, and that run ends at the first check without calling the callback. A callback already in progress is not interrupted. Stopping is permanent for the instance, so resuming takes a new `ViewUpdateRunnable`; a flag that could be cleared would let a leftover queued run revive beside a fresh one. The cast stays ahead of the first check, so a wrong target still fails with `ClassCastException` even after a stop.

The constructor is unchanged, and only this branch reads the flag. The comment saying that the tick repeats until it is removed from the handler has to mention the new way to end it. Tests should pin down a stop inside the callback, a stop between ticks, and an unstopped tick that reposts both with and without a callback.

@@ -16,6 +16,18 @@
 
 // Runs one of several small tasks on the target [target]; [kind] selects which one.
 class ViewUpdateRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+    // Set by stopProgressTick() and never cleared. Volatile because the stop may come from a
+    // different thread than the one that runs the tick.
+    @Volatile
+    private var progressTickStopped = false
+
+    // Ends the video progress tick for good. It may be called from the progress callback itself or
+    // between two ticks; a run that is already queued then does nothing. To resume, post a new
+    // instance. The other kinds of task are not affected.
+    fun stopProgressTick() {
+        progressTickStopped = true
+    }
+
     public override fun run() {
         when (kind) {
             0 -> {
@@ -80,16 +92,24 @@
             else -> {
                 // Kind 5 and any other unlisted value, including negative ones, land here. The
                 // branch runs the progress callback if one is set, then reposts this same runnable
-                // after UPDATE_PLAYBACK_INFO_DELAY milliseconds. The tick repeats until it is
-                // removed from videoProgressHandler.
+                // after UPDATE_PLAYBACK_INFO_DELAY milliseconds. The tick repeats until
+                // stopProgressTick() is called or it is removed from videoProgressHandler. A
+                // removal made inside the callback has no effect, because the repost follows it.
                 val crystalVideoSnippetType1 = target as CrystalVideoSnippetType1
+                // Stopped while this run was still queued.
+                if (progressTickStopped) {
+                    return
+                }
                 val runnable = crystalVideoSnippetType1.progressUpdateRunnable
                 if (runnable != null) {
                     runnable.run()
                 }
-                crystalVideoSnippetType1.videoProgressHandler.postDelayed(
-                    this, crystalVideoSnippetType1.UPDATE_PLAYBACK_INFO_DELAY
-                )
+                // Checked again because the callback may have stopped the tick.
+                if (!progressTickStopped) {
+                    crystalVideoSnippetType1.videoProgressHandler.postDelayed(
+                        this, crystalVideoSnippetType1.UPDATE_PLAYBACK_INFO_DELAY
+                    )
+                }
                 return
             }
         }
